CueList implements every CueSink method as a switch over `type`, but the code really has only two behaviours. Type 2 ignores time. Every other type, including 1 and the 3 set by the list constructor, shares one time-gated behaviour. Today that shared behaviour is written out twice in each method, once under `case 1` and once under `default`, and the `int` constructor uses a switch for a single special case. The class should state each behaviour once, so it cannot drift between the copies and is easy to read. Every observable result must stay exactly as it is today.

Every overridden method in CueList switches on `this.type` with a `case 1`, a `case 2` and a `default`. Reading them side by side, `case 1` and `default` are always identical. In `getCues` both return `this.cues` for a non-negative time and `Collections.EMPTY_LIST` otherwise. In `getEventTime` both call `Checks.checkArgument(index == 0)` and return `0L`. In `getNextEventTimeIndex` both return 0 for a negative time and -1 otherwise. One writes this as a ternary and the other as an if with an early return, which hides that they are the same. In `getEventTimeCount` all three branches return 1, so the switch decides nothing.

The real split is therefore binary. Type 2 is the timeless variant and every other value is the time-gated variant. That matches the class comment, which already describes the behaviour as "Type 2 ... Every other type ...". The code should say the same thing.

The duplication is a maintenance hazard. If someone later adjusts the time-gated rule, they have to change both `case 1` and `default` and keep them in step. Nothing ties the two copies together except attention. The stylistic difference in `getNextEventTimeIndex` already shows the copies differing in form.

My plan is to add one private predicate that answers "is this the type that ignores time", true exactly when `type == 2`. Each method then checks it once. `getCues` returns `this.cues` straight away for the timeless type and otherwise keeps the existing ternary. `getEventTime` runs the argument check only when the type is not timeless, then returns `0L` in every case. `getNextEventTimeIndex` returns -1 for the timeless type and otherwise `timeUs < 0 ? 0 : -1`. `getEventTimeCount` becomes a plain `return 1;`, since every branch already agreed.

I also considered a boolean field set in the constructors. But `type` is public and final, and a derived field would be one more piece of state to keep consistent across three constructors. A private method reading `type` cannot disagree with it. Comparing `this.type == 2` inline in each method would also work, but naming the concept once makes the intent readable and keeps the magic number in one spot.

The `int` constructor has the same shape on a smaller scale. It switches on `type` with only `case 4`, which returns early and leaves `cues` null, and a `default` that assigns `Collections.EMPTY_LIST`. A single `if (type != 4)` guarding the assignment says the same thing. The existing comment there, "Type 4 leaves cues null; every other type starts with an empty list.", stays accurate and I keep it.

The comment inside `case 1` of `getNextEventTimeIndex` explains the -1 convention and why a negative time still has the event ahead. Once that method is a single early return plus a ternary, the comment needs to cover the timeless exception as well, or it would read as if it applied to all types. I extend it to say that type 2 never reports an upcoming event. The class-level comment and the field comment on `type` remain true as written, so I leave them alone.

The behaviour has to be identical for every type value, including values other than 1, 2, 3 and 4 that some caller might pass through the `List, int` or `int` constructors. Under the current code any such value falls into `default`. Under the new code it is "not 2" and takes the time-gated path. That is the same result because `default` and `case 1` were already the same.

Type 4 through the `int` constructor still leaves `cues` null. `getCues` on such an instance with a non-negative time still returns null, exactly as before. The refactor does not add a null guard, because that would change results.

Two concrete inputs show the mapping. For an instance of type 2, `getNextEventTimeIndex(-5)` returns -1 today via `case 2`, and returns -1 afterwards through the early return. For type 1 or 3 the same call returns 0 today via `case 1` or the `default` branch, and returns 0 afterwards from `timeUs < 0 ? 0 : -1`. For `getEventTime(1)`, a type 2 instance returns `0L` today with no check, and still does because the check is skipped for the timeless type. A type 3 instance today fails `Checks.checkArgument(index == 0)`, probably with an IllegalArgumentException, and afterwards reaches the same call with the same argument and fails the same way. For `getCues(-1)` on type 1 the result is `Collections.EMPTY_LIST` both before and after. On type 2 it is `this.cues` both before and after.

A test should pin down this table across a few type values: 1, 2, 3 (via the ArrayList constructor), 4 (via the `int` constructor) and an arbitrary value such as 7. For each, it should call `getCues` and `getNextEventTimeIndex` at -1 and 0, call `getEventTime(0)`, and check that `getEventTime(1)` throws for everything except type 2. It should also assert `getEventTimeCount()` is 1 throughout, and that the `int` constructor with 4 leaves `cues` null while other values give an empty list. Running that table against the current switches and against the simplified methods should give the same outcomes.

@@ -25,59 +25,39 @@
         this.cues = cues;
     }
 
+    private boolean ignoresTime() {
+        return this.type == 2;
+    }
+
     @Override
     public final int getEventTimeCount() {
-        switch (this.type) {
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            default:
-                return 1;
-        }
+        return 1;
     }
 
     @Override
     public final List getCues(long timeUs) {
-        switch (this.type) {
-            case 1:
-                return timeUs >= 0 ? this.cues : Collections.EMPTY_LIST;
-            case 2:
-                return this.cues;
-            default:
-                return timeUs >= 0 ? this.cues : Collections.EMPTY_LIST;
+        if (ignoresTime()) {
+            return this.cues;
         }
+        return timeUs >= 0 ? this.cues : Collections.EMPTY_LIST;
     }
 
     @Override
     public final long getEventTime(int index) {
-        switch (this.type) {
-            case 1:
-                Checks.checkArgument(index == 0);
-                return 0L;
-            case 2:
-                return 0L;
-            default:
-                Checks.checkArgument(index == 0);
-                return 0L;
+        if (!ignoresTime()) {
+            Checks.checkArgument(index == 0);
         }
+        return 0L;
     }
 
     @Override
     public final int getNextEventTimeIndex(long timeUs) {
-        switch (this.type) {
-            case 1:
-                // -1 means no event after timeUs. For a negative timeUs the single event at index 0
-                // is still ahead.
-                return timeUs < 0 ? 0 : -1;
-            case 2:
-                return -1;
-            default:
-                if (timeUs < 0) {
-                    return 0;
-                }
-                return -1;
+        // -1 means no event after timeUs. For a negative timeUs the single event at index 0 is still
+        // ahead, except for type 2, which never reports an upcoming event.
+        if (ignoresTime()) {
+            return -1;
         }
+        return timeUs < 0 ? 0 : -1;
     }
 
     public CueList(ArrayList arrayList) {
@@ -90,12 +70,8 @@
     public CueList(int type) {
         this.type = type;
         // Type 4 leaves cues null; every other type starts with an empty list.
-        switch (type) {
-            case 4:
-                return;
-            default:
-                this.cues = Collections.EMPTY_LIST;
-                return;
+        if (type != 4) {
+            this.cues = Collections.EMPTY_LIST;
         }
     }
 }
